The home banner card is wired for automatic scrolling: it has start and stop calls and listens for the page appearing and disappearing. Yet it always forbids its carousel from moving, so a cell with several banners stays on one until the user swipes.

Let the code that owns a card choose whether it scrolls by itself, and change that choice at any time. Cards that never ask must behave as now. When scrolling is on, the carousel should move only while the card is attached, its page is showing and the bound cell has more than one banner.

The card already has most of what automatic scrolling needs. startAutoScroll and stopAutoScroll forward to bannerView, and the message callback calls them when event_page_appear or event_page_disappear arrives. What defeats all of it is a single setup call, bannerView.setDisallowAutoScroll(true). The comment above it says that with this flag set the start and stop overrides return at once, so none of those calls reaches the carousel. There is no way on the card to ask for anything else.

Take a cell with three banners on a visible page. Today event_page_appear arrives, the callback calls startAutoScroll, that calls bannerView.startAutoScroll, and the call returns because of the flag. The carousel stays where it is. The same happens for a direct call to startAutoScroll, so the method promises something it never delivers on a card with default setup.

Simply passing false in setup would be the smallest change, but it would alter every home banner at once, including the subclass of this card in the homepage package. Whether a carousel moves by itself is a product choice for each place that uses it. So I want an option on the card, off by default, with a setter, setAutoScrollEnabled, and a matching getter.

An owner could reach through the public bannerView field and clear the flag there today. That is not good enough, because the card would not know about it. The present code starts the carousel only from startAutoScroll, so after a rebind or a fresh attach nothing would start it until the next page message, and a page message would start it for a single banner too. Once the card offers the option, it should also decide when movement makes sense.

I reduce that decision to three facts kept as fields: whether the view is attached, whether the page is showing, and how many banners the last bound cell had. The carousel moves only when mAttached and mPageVisible are true and mBannerCount is greater than 1. One private method, refreshAutoScroll, applies the rule, and everything that changes one of the facts ends up there or in the existing stop call.

That method stops the carousel before it considers starting it. I do this because I don't want to rely on a second start being harmless, and because updateBanner may well start or reset the carousel itself once the flag is clear; that still has to be checked in the banner view. Stopping first gives the same end state either way. The cost is that a repeated start begins the current interval again, which is acceptable.

The count comes from postBindView, straight after the items are parsed. A null list counts as 0, an empty one as 0, one banner as 1. For three banners the count is 3 and the rule can pass; for one banner, 1 > 1 is false and the carousel stays still, since there is nothing to move to. Setting it before the empty check means a hidden card has 0 as well, so a later page message cannot set it going.

The refresh after new content belongs in update, because that is where the banners are redrawn, and postBindView gets there after storing them. When a cell is bound before it is attached, which is probably the usual order in a list, mAttached is still false and nothing starts; the attach then does it. When a card that is already attached is rebound from one banner to three, update starts it without waiting for a page message.

The page state needs some care. Messages are heard only while the callback is registered, so a page that disappears before the detach and reappears during it would leave mPageVisible stuck at false. I therefore reset it to true on every attach. The opposite mistake is possible: a card attached while its page is hidden would move until the next disappear message. I prefer that to a card that never starts, and a card without a DataCenter gets no messages at all, so true is the only useful assumption there.

Turning the option off has an ordering trap. Since the flag makes the stop call return at once, setting it first would leave a moving carousel moving. The setter must stop the carousel while the call still gets through, and only then disallow scrolling. Turning it on works the other way: clear the flag, then refresh, so a card that is already attached with three banners starts immediately. Setting the value it already has does nothing.

With the option off, existing behaviour has to hold exactly, including for anyone who clears the flag on bannerView directly. So startAutoScroll keeps forwarding unconditionally in that case, and refreshAutoScroll returns before touching the carousel, which means attach, detach and update make no new calls on it. The rule applies only to owners who opt in. stopAutoScroll needs no change in either mode.

With the option on, callers will notice that startAutoScroll is no longer unconditional: on a detached card, a hidden page or a cell with one banner it leaves the carousel stopped. An explicit stopAutoScroll is not remembered either, so the next start, redraw, attach or page appearance sets it moving again. I considered remembering it, but the empty branch in postBindView uses the same method, and a remembered stop there would keep the card still after a later bind with banners. An owner who wants a lasting stop can switch the option off, and the setter's comment should say so.

On detach I set mAttached to false and refresh, which stops the carousel for an opted-in card. Without it, a card scrolled off the list could keep advancing out of sight. The comment in setup also has to change, because it says outright that the start and stop calls do not reach the carousel; that now holds only until the option is switched on. The call beneath it stays as it is, so a new card is built with scrolling disallowed, matching the false default of the field.

Tests should pin the default first: on an untouched card, setDisallowAutoScroll(true) is the last word and attaching makes no start call from the card. With the option on, I would bind three banners, attach and expect the carousel started; send event_page_disappear and expect it stopped; rebind while the page is hidden and expect it still stopped; send event_page_appear and expect it started. Items of size 0 and 1 must never start it. Finally, switching off while it moves must call stopAutoScroll on the carousel before the flag is set, since that order is the easiest part to break later.

@@ -59,6 +59,23 @@
      * Registered on attach and removed on detach; each attach replaces it with a new instance.
      */
     private MessageCallback mCallback;
+    /**
+     * Whether the carousel may advance by itself; off until setAutoScrollEnabled turns it on.
+     */
+    private boolean mAutoScrollEnabled;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Last page state heard from the DataCenter. Each attach resets it to true, because page
+     * messages sent while the view was detached never reach it.
+     */
+    private boolean mPageVisible = true;
+    /**
+     * Number of banners in the last bound cell; 0 before the first bind and for a hidden card.
+     */
+    private int mBannerCount;
 
     @BindView(R.id.banner_view)
     public HomeBannerView bannerView;
@@ -114,7 +131,8 @@
         });
 
         // With this flag set, HomeBannerView's start and stop overrides return at once, so
-        // startAutoScroll and stopAutoScroll in this class do not reach BannerView.
+        // startAutoScroll and stopAutoScroll in this class do not reach BannerView until
+        // setAutoScrollEnabled(true) clears it.
         bannerView.setDisallowAutoScroll(true);
     }
 
@@ -130,6 +148,7 @@
         // Reads back from the shared singleton, so it shows whatever banners were last stored
         // there.
         bannerView.updateBanner(HomeBannerManager.getInstance().getBanners(), "-1");
+        refreshAutoScroll();
     }
 
     @Override
@@ -139,7 +158,56 @@
 
     @Override
     public void startAutoScroll() {
+        if (mAutoScrollEnabled) {
+            refreshAutoScroll();
+            return;
+        }
         bannerView.startAutoScroll();
+    }
+
+    /**
+     * Chooses whether the carousel advances by itself. It is off by default and can be changed at
+     * any time.
+     * <p>
+     * While it is on, the carousel moves only when this view is attached, its page is showing and
+     * the last bound cell has more than one banner; startAutoScroll follows the same rule. A call
+     * to stopAutoScroll lasts until the next start, redraw, attach or page appearance. Pass false
+     * here to stop the carousel for good.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+
+        if (!enabled) {
+            // Must come before the flag is set: once scrolling is disallowed, the stop call
+            // returns at once and a moving carousel would keep moving.
+            bannerView.stopAutoScroll();
+        }
+
+        mAutoScrollEnabled = enabled;
+        bannerView.setDisallowAutoScroll(!enabled);
+        refreshAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Starts or stops the carousel to match the current state. Leaves it alone while the option
+     * is off.
+     */
+    private void refreshAutoScroll() {
+        if (!mAutoScrollEnabled) {
+            return;
+        }
+
+        // Stop first, so that a carousel that is already moving is never started twice.
+        bannerView.stopAutoScroll();
+        if (mAttached && mPageVisible && mBannerCount > 1) {
+            bannerView.startAutoScroll();
+        }
     }
 
     @Override
@@ -151,6 +219,8 @@
     public void postBindView(JSONObject cellItem) {
         List<BannerItem> bannerItems = HomepageUtils.parseList(cellItem.getJSONArray("items"), new TypeToken<List<BannerItem>>() {
         });
+        mBannerCount = bannerItems == null ? 0 : bannerItems.size();
+
         // A missing or empty items array hides the card and skips storing, so the manager keeps
         // any banners it held before.
         if (bannerItems == null || bannerItems.isEmpty()) {
@@ -172,14 +242,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mPageVisible = true;
+        // Covers a cell that was bound before it was attached.
+        refreshAutoScroll();
+
         // Relies on cellInited having run before attach; otherwise this view gets no page events.
         if (mDataCenter != null) {
             mCallback = new MessageCallback() {
                 @Override
                 public Object onCalled(final String key, final Object oldValue) {
                     if ("event_page_appear".equals(key)) {
+                        mPageVisible = true;
                         startAutoScroll();
                     } else if ("event_page_disappear".equals(key)) {
+                        mPageVisible = false;
                         stopAutoScroll();
                     }
                     return null;
@@ -193,6 +270,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // Keeps an enabled carousel from advancing out of sight.
+        refreshAutoScroll();
+
         // Both must be set; if either is null, nothing is unregistered.
         if (mDataCenter != null && mCallback != null) {
             mDataCenter.unregisterCallback("event_page_appear", mCallback);
